The comment list repeats itself in two spots. Opening a row's details carries the same missing-data check and lookup once for articles and once for threads, and the thread case even calls its target "article". Showing a loaded page writes the same append in both branches. Each rule should be stated once, so the copies cannot drift apart, with rows and analytics events unchanged.

openDetailActivity asks what kind of row it has first and whether the row has any data second. Because of that order, both the "article" and the "thread" branch need their own test that getExtra_data() and its getMain() are non-null, their own early return, and their own local holding the result. The two copies are identical, down to the local being called article in the thread branch, where it supplies thread_id. showCommentLayout has a smaller case of the same thing: when page is 1 it clears comments and adds the list, otherwise it only adds the list, so the only real difference between the branches is the clear.

The data check does not depend on the kind of row, so I move it ahead of the kind test and keep a single local, named main after the getter it comes from. Each branch is then left with what is really its own: the keys it fills and the event id it triggers. I considered a small helper that returns the main object or null, but each branch would still have to test the result and return, which keeps half of the repetition. I also leave the map creation inside each branch, since sharing that one line would build a map for rows that trigger nothing. In showCommentLayout, the clear stays under the page test and the append follows it unconditionally.

Checking the data first affects rows whose kind is neither "article" nor "thread". Today such a row matches no branch and the method ends without an event. With the new order it either returns early for lack of data or passes the check and again matches no branch, so the outcome is the same. The getters now run in a different order, which only matters if they have side effects; they are probably plain bean accessors. A null bean fails on its first getter call both before and after.

Take a "thread" row whose main id is 42. The present code passes the check inside the thread branch and triggers 1280113 with thread_id 42; the new code passes the shared check and triggers the same event with the same map. If that row's getMain() is null, both versions return without an event. For the list, suppose comments holds A and B and a page with C arrives. With page at 1 both versions end with just C, and with page at 2 both end with A, B, C. In each case notifyDataSetChanged runs after the list is updated.

Tests should pin down the combinations that the reordering touches: article and thread rows with and without main data, plus a row of some other kind both ways, asserting the event id and map or that nothing is triggered. For the list, one non-empty result on page 1 over existing rows and one on page 2 are enough to show that replacing and appending both survive. The Chinese remark about skipping rows without data moves along with the check, because it now holds for both kinds.

@@ -102,19 +102,19 @@
     }
 
     public void openDetailActivity(LikeAndCmtBean bean){
+        //无任何数据 没有详情页，暂不跳转
+        if(bean.getExtra_data() == null || bean.getExtra_data().getMain() == null){
+            return;
+        }
+        LikeAndCmtBean.ExtraDataBean.MainBean main = bean.getExtra_data().getMain();
+
         //评论到文章跳文章详情页
         if("article".equals(bean.getWhich())){
-            //无任何数据 没有详情页，暂不跳转
-            if(bean.getExtra_data() == null || bean.getExtra_data().getMain() == null){
-                return;
-            }
-            LikeAndCmtBean.ExtraDataBean.MainBean article = bean.getExtra_data().getMain();
-
             // For example, an article comment carries art_id, send_user_id and cmt_id, with
             // IS_OPEN_KEY_BOARD_KEY set to true. user_name is added only when user info is
             // present.
             HashMap<String, Object> map=new HashMap<>();
-            map.put("art_id",article.getId() );
+            map.put("art_id",main.getId() );
             map.put("send_user_id",bean.getSend_user_id());
             map.put("cmt_id",bean.getUid());
             if(bean.getUserinfo()!=null) {
@@ -126,12 +126,8 @@
         }
         //发到thread的专题
         else if("thread".equals(bean.getWhich())){
-            if(bean.getExtra_data() == null || bean.getExtra_data().getMain() == null){
-                return;
-            }
-            LikeAndCmtBean.ExtraDataBean.MainBean article = bean.getExtra_data().getMain();
             HashMap<String, Object> map=new HashMap<>();
-            map.put("thread_id",article.getId() );
+            map.put("thread_id",main.getId() );
             AnalyticsTracker.trigger(context, "1280113", map);
         }
     }
@@ -191,12 +187,8 @@
             if(page==1)
             {
                 comments.clear();
-                comments.addAll(list);
-            }
-            else
-            {
-                comments.addAll(list);
-            }
+            }
+            comments.addAll(list);
             adapter.notifyDataSetChanged();
 
             // The store is refreshed only after a non-empty page has been shown.
